The quick access progress bar can show progress that belongs to a previous item. When the quick access data has no model, the bar is hidden, but the percent and the remaining-time text keep their last values. When a model with progress arrives later, the bar becomes visible before the new percent and text are published, so the old ones can appear briefly.

With no model, the view model should report the same hidden, 0 and empty values it starts with. The bar should never become visible ahead of its own values. Visibility rules and per-model values must stay the same.

`setProgress` treats its two cases differently. When `coreModel` is null it posts false to `progressBarVisible` and returns, and the comment there says outright that percent and text keep whatever was last posted. When there is a model it posts all three values. The three fields therefore only describe one consistent state after a model has arrived. After a state without a model, two of them still describe the item that has gone.

The second half of the problem is the order in the model branch. Visibility is posted first, then percent, then text. These are three separate `postValue` calls on three separate LiveData objects, so an observer is told about them one after another. When the bar goes from hidden to visible, the view learns that it should be visible while the percent and text are still the previous ones.

Take a model with percent 35 that needs no sign-in, then a state with no model, then a model with percent 60 that also needs no sign-in. Under the present lines, the first gives visible true and percent 35. The second gives visible false while percent stays at 35 and the old time text stays too. The third posts visible true first, so for a moment the bar is visible at 35 with the first item's text, and only then moves to 60.

With the new lines, the first model gives percent 35, its text, and then visible true. The state without a model gives visible false, then percent 0 and the empty text. The second model gives percent 60 and its own text before visible true, so the bar appears already filled to 60. The 35 is no longer there to leak into the second item.

The smallest change would be two extra posts in the null branch. That clears the stale values, but it leaves visibility going first, so the bar would flash at 0 with no text instead of at 35. Simply moving visibility last everywhere is not right either: when the bar is being hidden, it would drop to 0 on screen before it disappears. The order has to depend on the direction, so values go first when the bar is shown and visibility goes first when it is hidden. To choose the order I need to know the visibility before anything is posted, which is why I compute the whole result first as a small private `ProgressState` and publish it afterwards.

The resting values also deserve a single definition. The fields start at false, 0 and `Text.empty()`, and a state with no model should return to exactly those. I let the defaults of `ProgressState` carry them, keep one instance in `noProgress`, and use it both to initialise the fields and as the fallback in `setProgress`. `noProgress` has to be declared above the three fields, because Kotlin runs property initialisers in order of declaration.

The rules for a single model stay as they are. A missing percent still counts as 0 and keeps the bar hidden, and a model that needs sign-in is still hidden. In both cases the model's own percent and text are still published, as today, because they belong to the current item and are not left over from another. A model without remaining time still gets the `Text.of("")` fallback. What an observer can notice is that percent and text now return to 0 and empty when there is no model, and that the order of the posts is different when the bar is shown.

One limit remains. `postValue` keeps only the latest pending value for each LiveData, so if two states arrive before the main thread delivers the first, their notifications can merge and the order within the merged pair follows the earlier state. The values delivered are still those of the last state, so the fields end up consistent, and I don't think that case justifies combining the three fields. The dependency injection module hands this class out as `QuickAccessProgressBarViewModel`, and neither the constructor nor the three public fields change their types, so that binding is unaffected.

A test should drive the source through the 35, no model, 60 sequence and check all three fields after each step, in particular percent 0 and the empty text in the middle. It should also record notifications across the three fields, to pin that percent 60 arrives before visible true, and that visible false arrives before percent 0. A model that needs sign-in should keep its percent while the bar stays hidden.

@@ -3,7 +3,8 @@
  * CoreModel: the model itself for single-model data, the first element for collection data, and
  * null otherwise. setProgress then publishes visibility, percent and remaining-time text through
  * the three LiveData fields. The subscription starts in init, so the fields stay hidden, 0 and
- * empty until the source first emits.
+ * empty until the source first emits. They return to those same values whenever a state has no
+ * model.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess.progress
 
@@ -29,9 +30,12 @@
     private val playabilityProvider: PlayabilityProvider,
 ) : QuickAccessProgressBarViewModel {
 
-    override val progressBarVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
-    override val progressPercent: NonNullMutableLiveData<Int> = mutableLiveData(0)
-    override val progressText: NonNullMutableLiveData<IText> = mutableLiveData(Text.empty())
+    // Declared before the LiveData fields because they take their initial values from it.
+    private val noProgress = ProgressState()
+
+    override val progressBarVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(noProgress.visible)
+    override val progressPercent: NonNullMutableLiveData<Int> = mutableLiveData(noProgress.percent)
+    override val progressText: NonNullMutableLiveData<IText> = mutableLiveData(noProgress.text)
 
     init {
         quickAccessSource.fetchQuickAccessDataState
@@ -47,20 +51,34 @@
     }
 
     private fun setProgress(coreModel: CoreModel?) {
-        if (coreModel == null) {
-            // Only visibility is reset here, so percent and text keep whatever values were last
-            // posted.
+        val state = coreModel?.toProgressState() ?: noProgress
+        if (state.visible) {
+            // Percent and text go first, so the bar does not appear with the previous values.
+            postPercentAndText(state)
+            progressBarVisible.postValue(true)
+        } else {
+            // Visibility goes first, so the bar does not change its values just before it hides.
             progressBarVisible.postValue(false)
-        } else {
-            // A missing percent counts as 0, which keeps the bar hidden. For example, percent 35
-            // on a model that needs no sign-in shows the bar filled to 35.
-            val percent = coreModel.getProgressPercent() ?: 0
+            postPercentAndText(state)
+        }
+    }
+
+    private fun postPercentAndText(state: ProgressState) {
+        progressPercent.postValue(state.percent)
+        progressText.postValue(state.text)
+    }
+
+    private fun CoreModel.toProgressState(): ProgressState {
+        // A missing percent counts as 0, which keeps the bar hidden. For example, percent 35
+        // on a model that needs no sign-in shows the bar filled to 35.
+        val percent = getProgressPercent() ?: 0
+        return ProgressState(
             // The bar shows only when both conditions hold: there is some progress, and playback
             // does not need sign-in.
-            progressBarVisible.postValue(percent != 0 && !playabilityProvider.needsSignInForPlayback(coreModel))
-            progressPercent.postValue(percent)
-            progressText.postValue(coreModel.getRemainingTimeText())
-        }
+            visible = percent != 0 && !playabilityProvider.needsSignInForPlayback(this),
+            percent = percent,
+            text = getRemainingTimeText(),
+        )
     }
 
     private fun CoreModel.getRemainingTimeText(): IText {
@@ -73,4 +91,11 @@
             )
         } ?: Text.of("")
     }
+
+    // The defaults describe the state without a model.
+    private class ProgressState(
+        val visible: Boolean = false,
+        val percent: Int = 0,
+        val text: IText = Text.empty(),
+    )
 }
